A canned response built from a status line such as "HTTP/1.0 200 OK" reaches HttpClient 4 code as HTTP/1.1, because the version in the status line is ignored. Please let the HttpClient 4 response report the version that the status line names, so HTTP/1.0 servers can be simulated faithfully. Status lines without a usable major.minor version should keep giving HTTP/1.1.

The HttpClient 4 side of a canned response is built from a BasicStatusLine whose version is the fixed new ProtocolVersion("HTTP",1,1). The status code and reason phrase come from the parsed status line sl, but the version does not, and the comment beneath says as much. A caller who writes HTTP/1.0 into the status line therefore gets a response that claims HTTP/1.1. That matters for a simulation, because the version is one of the things client code looks at when it decides whether a connection may be kept open, so the 1.0 case cannot be exercised through this response at all.

The parsed line already holds the missing piece: the commons StatusLine has getHttpVersion(), which returns the version token as text. I prefer reading that to adding a version parameter to the setter. A parameter would let the caller state one version in the status line and another beside it, and the status line is already where the version belongs. The token has to become two integers for ProtocolVersion, and a small private method next to the getters does that without any new import.

The delicate part is what to do with a token that is not in the major.minor form. StatusLine is fairly lenient about what follows the letters HTTP, so a bare HTTP or HTTP/2 probably gets through it today and yields a working response. Throwing on those would break input that works now, so I keep 1.1 as the answer for anything other than one digit, a dot and one digit. Limiting each part to a single digit also means no number parsing can overflow or fail.

With "HTTP/1.0 200 OK", the present code gives version 1.1, code 200 and reason OK; the new code gives version 1.0 with the same code and reason. With "HTTP/1.1 404 Not Found", both give 1.1, 404 and Not Found. With "HTTP/2 200 OK", the token does not match the expected form, so the response still says 1.1, exactly as before. The visible difference is thus confined to status lines that name a well-formed version other than 1.1. The comment that says the response always reports HTTP/1.1 becomes false and has to be rewritten along with the code.

A test should pin down the three cases above by checking getProtocolVersion() on the status line of the HttpClient 4 response, together with the code and reason phrase. TestConnectionPoolLimits creates its SimulatedRequestStats with the no-argument constructor, which is not affected. What still has to be checked is whether any existing canned response names HTTP/1.0 and quietly relies on being treated as 1.1, for example in connection reuse; such a caller would now see the version it asked for, and should state HTTP/1.1 if that is what it means.

@@ -78,11 +78,11 @@
 		
 		// Construct a response for HttpClient4
 		BasicStatusLine basicStatus = new BasicStatusLine(
-				new ProtocolVersion("HTTP",1,1),
+				toProtocolVersion(sl.getHttpVersion()),
 				sl.getStatusCode(), 
 				sl.getReasonPhrase());
-		// This response always says HTTP/1.1, whatever version statusLine names; only the status
-		// code and reason phrase are carried over from it.
+		// Version, status code and reason phrase are all carried over from statusLine. A version
+		// that is not of the form HTTP/major.minor is reported as HTTP/1.1.
 		simulatedHttpResponse = new BasicHttpResponse(basicStatus);
 		// addHeader keeps every header, including repeated headers of the same name.
 		for (int i = 0; i < responseHeaders.length; i++) {
@@ -104,6 +104,25 @@
 		simulatedHttpResponse.setEntity(bhe);
 	}
 
+	/**
+	 * Turns the version token of a canned status line into the version that the HttpClient 4
+	 * response reports. Only the form HTTP/major.minor, with one digit for each part, is taken
+	 * over. Any other token, such as a bare HTTP or HTTP/2, gives HTTP/1.1, so a status line
+	 * that StatusLine accepts is never refused here.
+	 */
+	private static ProtocolVersion toProtocolVersion(String versionToken) {
+		int major = 1;
+		int minor = 1;
+		if (versionToken.matches("HTTP/[0-9]\\.[0-9]")) {
+			int majorPos = "HTTP/".length();
+			// The minor digit follows the major digit and the dot.
+			int minorPos = majorPos + 2;
+			major = versionToken.charAt(majorPos) - '0';
+			minor = versionToken.charAt(minorPos) - '0';
+		}
+		return new ProtocolVersion("HTTP", major, minor);
+	}
+
 	public SimulatedHttpMethod getSimulatedMethod() {
 		return simulatedMethod;
 	}
